The sound tuner applies every change the moment a slider moves or a toggle is clicked, and the settings are saved however the screen is closed. Someone who drags the volumes around to hear the difference has no way back to where they started: they must remember the old percentages and drag them back by hand, and the toggles and holiday theme have the same problem. The tuner needs a visible way, next to Done, to put all of its settings back to what they were when the screen was opened, without closing it. The sliders and labels should update to match.

Today the screen has no memory of where it started. Each `Slider` writes through its `Setter` in `applyValue` on every movement and calls `ArcadeSoundSettings.recompute()`, so the new level is audible at once. The mute, ESC and holiday buttons flip `ArcadeClientConfig` fields directly. `removed()` then calls `ArcadeClientConfig.save()` unconditionally. Live preview is the point of the screen, but it means every experiment is committed.

Take music at 40%. The player drags it to a raw 0.73. `applyValue` stores `Math.round(0.73 * 20.0) / 20.0f`, which is 0.75. The label shows the raw 73%. Closing saves 0.75. Getting back to 0.4 means dragging until the label reads 40% again and trusting the snap. Nothing restores the mute, ESC or holiday state either, except clicking through them again. The holiday cycle of auto, on and off can lose an unrecognized value for good, because the `default` branch maps it to "auto".

I want a revert action that puts back exactly the values present when the screen was opened, without closing it, so the player can keep listening. The snapshot has to be taken once, in the constructor, and not in `init()`. `init()` runs again whenever the window is resized, and a snapshot taken there would silently move the restore point to whatever the player had set before the resize. So the constructor copies `arcadeVolume`, `sfxVolume`, `musicVolume`, `attractVolume`, `muteAllMachines`, `escQuitsSessions` and `holidayTheme` into final fields. The existing getter lambdas return these volumes as floats, so the volume snapshots are floats. The holiday theme is matched in a string switch, so it is a String.

Restoring the config is not enough on its own. The sliders hold their own `value` and only read the getter once, in the constructor. I considered rebuilding the whole screen so that `init()` recreates the widgets. That drags in widget-clearing machinery this screen does not use today, and it would reset focus in the middle of an interaction. It is simpler for `Slider` to keep its `Getter` and gain a small `sync()`. It re-reads the bound field, clamps it to 0..1 exactly as the constructor does, assigns `value` directly and calls `updateMessage()`. Assigning `value` directly matters: going through `applyValue` would re-snap the restored value to 5% steps. A level stored as 0.42 would then come back as 0.4, which is not a faithful revert. To reach the four sliders, `init()` stores each one into a four-slot array as it adds it. That mirrors how `mute` and `esc` are already kept from `addRenderableWidget`'s return value. After a resize the array simply points at the new widgets.

`revert()` writes the seven snapshot values back into `ArcadeClientConfig`. It then syncs each slider, calls `ArcadeSoundSettings.recompute()` so the restored levels are heard immediately, and calls `labels()` so the three toggles show their restored state. `labels()` already tolerates a null `holiday`. The revert button only exists after `init()` has filled the array and created the toggles, so no further guards are needed.

Placement is the awkward part. The bottom row is `holiday` at `half` width on the left and Done at `half` width on the right, with `half` being (210 − 6) / 2 = 102. I do not want to add a row. The compact layout's height arithmetic, `rows = stacked ? 7 : 6` and the `panelH` formula, is tuned to fit a short window, and an extra row would push it over. I also do not want to squeeze the holiday button, because its translated label carries the theme name and is the longest text on the row. So the right half is split in two. Revert takes (102 − 6) / 2 = 48 pixels at `x + half + 6`, and Done takes 48 pixels at `x + half + 6 + 48 + 6`. Done ends at x + 102 + 6 + 48 + 6 + 48 = x + 210, which equals `w`, so the row keeps its right edge. Short labels such as "Revert" and "Done" fit comfortably in 48 pixels.

The revert label uses a new key, `minigamesarcade.tuner.revert`, next to the existing `minigamesarcade.tuner.*` keys. The language file still has to get that entry, or the raw key will show. A vanilla key such as a generic "Reset" would suggest restoring factory defaults, and this action does not do that. The colour is an amber `0xFFFFC83E`, distinct from the pink, cyan, red and green already on the panel.

`removed()` stays as it is. If the player reverts and then closes, the restored values are what gets saved, which is exactly what reverting means. Its comment, "Saved whichever way the screen is closed", remains true. The class Javadoc lists what the panel contains, so it gains a mention of the revert button.

Some edge cases. A volume stored above 1.0, say 1.5, is written back as 1.5 in the config. The slider still shows 100%, just as it did when the screen opened, because `sync()` clamps the same way the constructor does. An unrecognized holiday value at open time is restored verbatim rather than normalized to "auto". Reverting with nothing changed is harmless: it rewrites the same values and triggers one redundant recompute. Nothing changes for the existing entry point, `new SoundTunerScreen()`, since the constructor keeps its empty signature. A generic test that instantiates the screen by class should still work, because the snapshot only reads static config fields.

A test should pin down a few things. Open the screen with known values, for example music 0.4, mute false and holiday "on". Move the music slider and cycle both toggles, then invoke revert. After that, the config fields should equal the opening values exactly: 0.4, not a re-snapped neighbour. The music slider message should read 40%, and the mute and holiday labels should match the restored state. A second case should simulate a resize by re-running `init()` between the change and the revert, and confirm the restore point is still the original open state and not the post-change one.

@@ -10,7 +10,9 @@
 /**
  * The sound tuner GUI: four volume sliders (global, effects, music, attract),
  * a "mute all machines" toggle, the ESC-quits-session toggle and the holiday
- * theme switch. Does not pause singleplayer. On a short window (or under a
+ * theme switch, plus a revert button that puts every one of those back to the
+ * value it had when the screen was opened (without closing it). Does not
+ * pause singleplayer. On a short window (or under a
  * large GUI scale) the toggles share a row and the rows shrink so the panel
  * fits; on a roomy window they stay full size.
  */
@@ -24,8 +26,28 @@
     private NeonButton esc;
     private NeonButton holiday;
 
+    /** The four volume sliders, refreshed on every init() so a revert can resync them. */
+    private final Slider[] sliders = new Slider[4];
+
+    // Settings as they were when the screen opened; taken once here, not in
+    // init(), so a window resize does not move the restore point.
+    private final float openArcade;
+    private final float openSfx;
+    private final float openMusic;
+    private final float openAttract;
+    private final boolean openMute;
+    private final boolean openEsc;
+    private final String openHoliday;
+
     public SoundTunerScreen() {
         super(Component.translatable("minigamesarcade.tuner.title"));
+        openArcade = ArcadeClientConfig.arcadeVolume;
+        openSfx = ArcadeClientConfig.sfxVolume;
+        openMusic = ArcadeClientConfig.musicVolume;
+        openAttract = ArcadeClientConfig.attractVolume;
+        openMute = ArcadeClientConfig.muteAllMachines;
+        openEsc = ArcadeClientConfig.escQuitsSessions;
+        openHoliday = ArcadeClientConfig.holidayTheme;
     }
 
     /** A plain-knob getter/setter pair a slider row is built from. */
@@ -40,13 +62,25 @@
     /** One volume slider bound to an ArcadeClientConfig field. */
     private final class Slider extends AbstractSliderButton {
         private final String key;
+        private final Getter getter;
         private final Setter setter;
 
         Slider(int x, int y, int w, String key, Getter getter, Setter setter) {
             // The initial value is clamped to 0..1 because the slider expects that range.
             super(x, y, w, 20, Component.empty(), Mth.clamp(getter.get(), 0.0f, 1.0f));
             this.key = key;
+            this.getter = getter;
             this.setter = setter;
+            updateMessage();
+        }
+
+        /**
+         * Re-reads the bound field, e.g. after a revert. Sets the value directly
+         * instead of going through applyValue so the restored level is not
+         * re-snapped to 5% steps.
+         */
+        void sync() {
+            value = Mth.clamp(getter.get(), 0.0f, 1.0f);
             updateMessage();
         }
 
@@ -92,16 +126,16 @@
         final int w = PANEL_W - 20;
         int y = y0 + 30;
 
-        addRenderableWidget(new Slider(x, y, w, "minigamesarcade.tuner.global",
+        sliders[0] = addRenderableWidget(new Slider(x, y, w, "minigamesarcade.tuner.global",
                 () -> ArcadeClientConfig.arcadeVolume, v -> ArcadeClientConfig.arcadeVolume = v));
         y += row;
-        addRenderableWidget(new Slider(x, y, w, "minigamesarcade.tuner.sfx",
+        sliders[1] = addRenderableWidget(new Slider(x, y, w, "minigamesarcade.tuner.sfx",
                 () -> ArcadeClientConfig.sfxVolume, v -> ArcadeClientConfig.sfxVolume = v));
         y += row;
-        addRenderableWidget(new Slider(x, y, w, "minigamesarcade.tuner.music",
+        sliders[2] = addRenderableWidget(new Slider(x, y, w, "minigamesarcade.tuner.music",
                 () -> ArcadeClientConfig.musicVolume, v -> ArcadeClientConfig.musicVolume = v));
         y += row;
-        addRenderableWidget(new Slider(x, y, w, "minigamesarcade.tuner.attract",
+        sliders[3] = addRenderableWidget(new Slider(x, y, w, "minigamesarcade.tuner.attract",
                 () -> ArcadeClientConfig.attractVolume, v -> ArcadeClientConfig.attractVolume = v));
         y += row;
 
@@ -131,7 +165,13 @@
             };
             labels();
         }));
-        addRenderableWidget(new NeonButton(x + half + 6, y, half, 18, Component.translatable("gui.done"), 0xFF39FF6A, this::onClose));
+        // Revert and Done split the right half of the holiday row, (102 - 6) / 2 = 48 each, so
+        // the holiday label keeps its full half width and no extra row is needed.
+        final int small = (half - 6) / 2;
+        addRenderableWidget(new NeonButton(x + half + 6, y, small, 18,
+                Component.translatable("minigamesarcade.tuner.revert"), 0xFFFFC83E, this::revert));
+        addRenderableWidget(new NeonButton(x + half + 6 + small + 6, y, small, 18,
+                Component.translatable("gui.done"), 0xFF39FF6A, this::onClose));
         labels();
     }
 
@@ -155,6 +195,23 @@
         if (holiday != null) {
             holiday.setMessage(holidayLabel());
         }
+    }
+
+    /** Puts every setting back to its value from when the screen was opened. */
+    private void revert() {
+        ArcadeClientConfig.arcadeVolume = openArcade;
+        ArcadeClientConfig.sfxVolume = openSfx;
+        ArcadeClientConfig.musicVolume = openMusic;
+        ArcadeClientConfig.attractVolume = openAttract;
+        ArcadeClientConfig.muteAllMachines = openMute;
+        ArcadeClientConfig.escQuitsSessions = openEsc;
+        ArcadeClientConfig.holidayTheme = openHoliday;
+        for (Slider s : sliders) {
+            s.sync();
+        }
+        // Let the restored levels be heard right away, as the sliders do.
+        ArcadeSoundSettings.recompute();
+        labels();
     }
 
     @Override
